A channel item only ever lists the children of its frame's first entry, so anything in later entries can never be reached from the list. Let the layout offer an action that lists every entry's children, while items keep starting with the first entry's only.

The header comment states the limit plainly: yzqChangeToken is built from entry 0 and later entries never appear. A frame whose first entry has two children and whose second has three shows two rows, and nothing on the item brings up the other three. If the first entry has no children, the nested list is empty even when the second entry has some.

The simplest remedy would be to read all entries at construction, but that changes what every existing item with children in later entries shows. The home feed test expects exactly two children in its history item, with ids 6 and 3, so the initial content should stay as it is. I prefer an explicit action, written as a BindingCommand like registerGreedyHandlers so that a layout can bind it to a click the same way. The list is already an ObservableList, so a bound view should follow the new content without further work. The layout still has to bind the command before users can see it.

The command rebuilds the list instead of appending to it. With the two-and-three frame it goes from two children to five, and a second click gives five again, because the list is cleared first. Children come in entry order, so the first entry's rows stay on top. An entry with a null child list is skipped, an empty one adds nothing, and a null outer list returns before anything is cleared. Each child gets the parent view model and the frame's getNoneCycle value. The detail command still opens the first entry's id, even when all entries are listed.

Two comments stop being true and need to follow: the header's claim that later entries never appear, and the field comment saying the list stays empty when entry 0 has no children. A test should pin the initial size, the size and order after the command, the same size after running it twice, and a frame whose first entry has a null child list.

@@ -3,8 +3,8 @@
  * construction it takes the first entry of getQkjDeleteProfile and creates one ZPCustomModel per
  * element of that entry's getProviderGenericPieceSystem, passing each the frame's getNoneCycle
  * value. yzqChangeToken holds these children and xibResponseSetAddressContext binds them to the
- * layout. A command opens ZpaGuidePixel with the first entry's id. Only entry 0 is read, so later
- * entries never appear.
+ * layout. A command opens ZpaGuidePixel with the first entry's id. Children of later entries appear
+ * only after showAllEntries runs.
  */
 package com.zenvovia.dramashort.activitys;
 
@@ -27,7 +27,7 @@
 public class ZPChannelModel extends MultiItemViewModel<ZPConditionOther> {
     public ZpaBuildFrame zsiQueryRecordSession;
     /**
-     * Stays empty when the frame has no entries or entry 0 has no children, so the nested list
+     * Starts empty when the frame has no entries or entry 0 has no children, so the nested list
      * then shows nothing.
      */
     public ObservableList<ZPCustomModel> yzqChangeToken = new ObservableArrayList<>();
@@ -36,6 +36,26 @@
         public void onItemBind(ItemBinding itemBinding, int position, ZPCustomModel item) {
             // Every child uses the same layout, bound through the viewModel variable.
             itemBinding.set(BR.viewModel, R.layout.pjock_super);
+        }
+    });
+
+    // Lists the children of every entry, in entry order, instead of only the first entry's
+    public BindingCommand showAllEntries = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (zsiQueryRecordSession.getQkjDeleteProfile() == null) {
+                return;
+            }
+            // Clearing first keeps a second click from listing the children twice.
+            yzqChangeToken.clear();
+            for (int i = 0; i < zsiQueryRecordSession.getQkjDeleteProfile().size(); i++) {
+                if (zsiQueryRecordSession.getQkjDeleteProfile().get(i).getProviderGenericPieceSystem() == null) {
+                    continue;
+                }
+                for (int j = 0; j < zsiQueryRecordSession.getQkjDeleteProfile().get(i).getProviderGenericPieceSystem().size(); j++) {
+                    yzqChangeToken.add(new ZPCustomModel(viewModel, zsiQueryRecordSession.getQkjDeleteProfile().get(i).getProviderGenericPieceSystem().get(j), zsiQueryRecordSession.getNoneCycle()));
+                }
+            }
         }
     });
 
